Taps on a product spec row are tied to whatever was true when the row was last bound. A row bound before a listener is set ignores taps, a row bound with a listener crashes when tapped after the listener is cleared, and a row that has shifted in the list reports its old position. A tap should reach whichever listener is set at that moment, with the SKU on the row and its current position. With no listener, or when the row has no current position, a tap should do nothing; rows may still absorb it.

The click wiring sits at the end of onBindViewHolder. If mOnItemClickListener is non-null at that moment, the row gets a lambda that calls it with the view, the SKU from the tag and the position argument of that bind. Whether the row has a handler, and which position it reports, is therefore decided when the row is bound, although a tap can come much later and the adapter's state can have moved on by then.

Three faults follow from that one cause. First, a row bound while the field is null gets no handler, and setOnItemClickListener only stores the field, so the row stays dead until something rebinds it. Second, the lambda does not hold the listener itself; it reads mOnItemClickListener through the adapter when it runs. The null check guards only the attaching, not the call, so clearing the listener leaves bound rows that throw a NullPointerException on the next tap. Third, position is frozen. RecyclerView does not rebind a row merely because items before it were inserted or removed, so the number can go out of date while the row is still on screen.

Take specs A, B and C with a listener set, all bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at index 0, but its lambda still holds 1, so tapping B today delivers SKU B with position 1. If the caller passes that number to setPosition, which is a natural use of it, the highlight would land on C. With the new lines the same tap asks the holder for its position and delivers SKU B with 0.

For the listener side, bind a row with no listener, then call setOnItemClickListener with a real one and tap. Today nothing happens; afterwards the callback runs with that row's SKU and position. In the other direction, bind with a listener, then pass null and tap. Today the call goes through a null field and crashes; afterwards dispatchItemClick sees null and returns.

I want the handler attached once, in onCreateViewHolder, and every changeable fact read when the tap arrives. A holder keeps its item view for life, so one handler per holder is enough, and binding no longer has to touch clicks at all. The work goes into a small private method, dispatchItemClick, which takes the listener into a local, checks it, checks the position and only then makes the call.

The smaller alternative is to stay in onBindViewHolder, drop the outer null check and put one inside the lambda. That cures the dead rows and the crash, but the captured position would still need replacing, and a fresh lambda would be allocated on every bind for no benefit. Calling notifyDataSetChanged from the setter is another option, but it repaints every row just to change a callback, is unsafe if called during layout, and does nothing for positions that shift later.

The SKU keeps coming from the row tag rather than from mDataBeans at the current position. The tag is written in the same bind that sets the visible text, so it names the spec the user actually sees and taps. Looking it up by index could return a different item, or run past the end, if the caller has altered the list and not yet notified the adapter. Since the tag's reader now lives in another method, the setTag line deserves a comment saying who depends on it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the holder is no longer bound to an item. Passing -1 to a callback that probably indexes a list or moves the selection would only swap one bug for another, so such a tap is dropped. That is a visible difference: today the old number would be delivered. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library; at worst it brings a deprecation warning.

There is one side effect to accept. setOnClickListener makes a view clickable, so a row in an adapter that never gets a listener will now consume a tap that previously could pass to a parent. Tracking live rows to toggle that flag would add far more machinery than it is worth here. The callback's signature, the view handed over and the SKU type all stay as they are, so existing implementations compile unchanged. The class comment, which speaks of the bound position, has to be corrected, and the setter and the callback should state the new contract.

Tests should pin down four cases: a listener set after binding receives the tap; a cleared listener leaves the tap harmless; a replaced listener gets the tap while the old one does not; and after notifyItemRemoved(0) plus layout, the row formerly at 1 reports 0 with its own SKU. A tap right after notifyDataSetChanged, before layout, should produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's SKU specifications as selectable chips. The row at the stored selected index
- * is drawn in white on goods_bg, and every other row in grey on shape_history. Clicks go to an
- * optional listener with the SKU read from the row tag and the bound position. The caller moves
- * the selection with setPosition.
+ * is drawn in white on goods_bg, and every other row in grey on shape_history. Clicks go to the
+ * listener that is set when the click happens, if there is one, with the SKU read from the row
+ * tag and the row's current adapter position. The caller moves the selection with setPosition.
  */
 package com.welnetec.major.mall.adapter;
 
@@ -46,6 +46,10 @@
         mPosition = position;
     }
 
+    /**
+     * Sets the receiver of row clicks. It takes effect at once for every row, including rows that
+     * are already bound, so no notify call is needed. Pass null to stop receiving clicks.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -66,6 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvName.setText(mDataBeans.get(position).getSpecModel());
+        // dispatchItemClick reads the SKU back from this tag.
         holder.itemView.setTag(mDataBeans.get(position));
         // Both branches set colour and background, so a recycled row loses an earlier highlight.
         if (mPosition == position) {
@@ -75,20 +80,35 @@
             holder.content.setBackgroundResource(R.drawable.shape_history);
             holder.mTvName.setTextColor(Color.parseColor("#666666"));
         }
-        // The listener is attached at bind time. Rows bound before setOnItemClickListener is
-        // called get no click handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            // The position passed on is the value captured when this row was bound; the SKU comes
-            // from the tag.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, (GoodsDetailsEntry.DataBean.MallProductSkuListBean) v.getTag(), position));
-        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_spec, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The listener and the position are looked up on each click, so
+        // neither can go stale between binds.
+        view.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a click on the given row to the current listener. The click is dropped when no
+     * listener is set, or when the row has no adapter position, for example between
+     * notifyDataSetChanged and the next layout.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = holder.itemView;
+        listener.onItemClick(itemView, (GoodsDetailsEntry.DataBean.MallProductSkuListBean) itemView.getTag(), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +123,13 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a spec row is clicked.
+         *
+         * @param view     the clicked row
+         * @param data     the SKU shown on that row
+         * @param position the row's adapter position at the time of the click, never NO_POSITION
+         */
         void onItemClick(View view, GoodsDetailsEntry.DataBean.MallProductSkuListBean data, int position);
     }
 
